Once the user sorts the saved tags on the tag screen, the order does not last. A newly created tag is always placed at the end of the list. Any reload of the tag list from the database also brings back the database order. The chosen alphabetical order, ascending or descending, should survive both cases so the list stays sorted the way the user asked.

Sorting is done only inside sortTags. It sorts tagEntityList in place, ignoring case, and flips isAscendingSorted, which starts true, so the first call sorts descending. Nothing else in the model ever reads that order; the activity only reads the flag through isAscendingSorted(). setTagEntityList clears and refills the list in whatever order the repository emits. Every non-empty emission of the getAllTags stream goes through it, and that stream probably emits again after each create or delete. The create observer also always appends with tagEntityList.add and reports tagEntityList.size()-1 to onTagAdd. So a sorted list slides back to insertion order as soon as the user adds a tag.

isAscendingSorted cannot tell me whether a sort has happened, because true covers both "never sorted" and "sorted ascending". I need one extra boolean that the first sortTags call sets. With it, one helper can return the comparator for the current order: ascending when isAscendingSorted is true, because the flag has already flipped past the descending pass, descending when it is false, and null while the list has never been sorted. setTagEntityList re-sorts with that comparator after refilling. The create observer uses it to find the insert position instead of the end. I considered re-sorting the whole list after appending and sending notifyDataSetChanged. Finding the position keeps the single-row onTagAdd report that the listener contract already describes, since saved positions index tagEntityList. The activity's handler for onTagAdd probably inserts at that index, so it should animate into the right row.

The insert position is the first index where the comparator says the new tag sorts strictly before the existing entry, or the list size if there is none. A name that differs only in case, such as "work" next to "Work", passes the case-sensitive duplicate check in addNewTag. It compares equal, so it goes after the existing one, which keeps the result stable. In an unsorted list the helper returns the size, so behaviour there is unchanged. The picked list still grows at its end, so the second onTagAdd argument stays addedTagsList.size()-1. The doc comment on the add observer and its inline example both claim the tag lands at the end, so I must correct them.

Here is an example after two sortTags calls, which leave the list ascending: [Apple, Home, Work]. Today, creating "Garden" gives [Apple, Home, Work, Garden] and onTagAdd(3, …). With the change it gives [Apple, Garden, Home, Work] and onTagAdd(1, …). After one sort the list is descending: [Work, Home, Apple]. Then "Garden" lands at index 2, between Home and Apple, instead of index 3. If a reload emits [Work, Apple, Home] after a sort, the list is today shown in that order. It will be shown as [Apple, Home, Work] when ascending is in force.

Tests should cover several cases. Before any sort, a new tag is still reported at the last index. After one sort, a new tag lands at its descending slot. After two sorts, it lands at its ascending slot. A list refreshed through getAllTags after a sort comes back in the active order. The sorting in the reload path runs in the list observer on the main thread, the same thread that sortTags and the selection code use.

@@ -162,6 +162,11 @@
     private void setTagEntityList(List<TagEntityModel> tagEntityList) {
         this.tagEntityList.clear();
         this.tagEntityList.addAll(tagEntityList);
+        // Once the user has sorted, a refreshed list keeps that order instead of the repository's.
+        Comparator<TagEntityModel> comparator = getCurrentSortComparator();
+        if(comparator != null) {
+            Collections.sort(this.tagEntityList, comparator);
+        }
     }
 
     /**
@@ -334,19 +339,21 @@
     }
 
     /**
-     * A new tag is appended to both lists, so it shows at the end of each.
+     * A new tag is appended to the picked list. In the saved list it goes to the end, or to its
+     * place in the current order once the user has sorted.
      */
     private DisposableSingleObserver<TagEntityModel> getAddTagEntityObserver() {
         return new DisposableSingleObserver<TagEntityModel>() {
 
             @Override
             public void onSuccess(TagEntityModel tagEntity) {
-                tagEntityList.add(tagEntity);
+                int savedTagPosition = getSortedInsertPosition(tagEntity);
+                tagEntityList.add(savedTagPosition, tagEntity);
                 addedTagsList.add(tagEntity);
                 Timber.d("onSuccess Tag Entity " + tagEntity+" "+tagEntityList.size()+" : "+addedTagsList.size());
-                // Reports the last index of each list. Example: after the add, sizes 5 and 2 →
-                // onTagAdd(4, 1).
-                tagOperationListener.onTagAdd(tagEntityList.size()-1, addedTagsList.size()-1);
+                // Reports the saved index the tag went to and the last index of the picked list.
+                // Example: unsorted, after the add sizes 5 and 2 → onTagAdd(4, 1).
+                tagOperationListener.onTagAdd(savedTagPosition, addedTagsList.size()-1);
                 addTagEntityObserver.dispose();
             }
 
@@ -515,15 +522,48 @@
     /**
      * Sorts the saved list in place, ignoring case, and alternates direction. The first call sorts
      * descending because the flag starts true. In-place sorting means the listener only needs a
-     * full refresh.
+     * full refresh. The chosen order is then kept for reloaded lists and newly created tags.
      */
     public void sortTags() {
         Completable.fromAction(() -> {
             Timber.d("fromAction " + tagEntityList);
             Collections.sort(tagEntityList, isAscendingSorted ? getTagNameDescComparator(): getTagNameAscComparator());
             isAscendingSorted = !isAscendingSorted;
+            isSorted = true;
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(sortCompletableObserver);
+    }
+
+    /**
+     * Set by the first sortTags call; until then the saved list keeps the repository's order.
+     */
+    private boolean isSorted = false;
+
+    /**
+     * Comparator for the order the saved list was last sorted into, or null if it was never
+     * sorted. isAscendingSorted has already been flipped, so false means the list is descending.
+     */
+    private Comparator<TagEntityModel> getCurrentSortComparator() {
+        if(!isSorted) {
+            return null;
+        }
+        return isAscendingSorted ? getTagNameAscComparator() : getTagNameDescComparator();
+    }
+
+    /**
+     * First index whose entry sorts after the given tag, so equal names keep their order; the end
+     * of the list when nothing does or the list was never sorted.
+     */
+    private int getSortedInsertPosition(TagEntityModel tagEntityModel) {
+        Comparator<TagEntityModel> comparator = getCurrentSortComparator();
+        if(comparator != null) {
+            for(int i = 0; i < tagEntityList.size(); i++) {
+                if(comparator.compare(tagEntityModel, tagEntityList.get(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return tagEntityList.size();
     }
 
     /**
